Staff at a table can only mark items as delivered one by one. Each tap sends its own update and shows its own toast. When a whole round goes out at once, that means many taps and many round trips, and one missed row leaves an item pending. We need a way to mark every item of the table's open sale as delivered in a single confirmed action. It must follow the same table matching as the single-item tap: table number for sale type "C", table id otherwise. The single-item tap must keep working exactly as it does now.

The screen builds its list from ItensPedido.getListaItens(ItensPedido.getMesa()) and binds it through ItensPedidoAdapter. The only interaction it registers on the ListView is an item click listener. That listener looks up the tapped BuscaProduto and chooses how to reach the database from the sale type. For tipoVenda "C" it calls baixaPedidoPendente(numeroMesa, idProduto, false). For any other type it calls baixaPedidoPendente(idMesa, idProduto, true). When the call succeeds, it flags the item delivered, removes and re-inserts it at the same index, notifies the adapter and shows "Item atualizado!".

baixaPedidoPendente always filters on a single product through vi.mat_001. So there is no path, in the UI or in the method, that delivers everything pending for the table. A waiter bringing out six dishes has to tap six rows and wait for six updates, with six toasts. A row can easily be skipped, which leaves it flagged as still pending both on screen and in vendaitem.

The SQL itself already shows the bulk operation. The update joins vendaitem to venda on ven_001, restricts to sit_001=8 and to the table column, then narrows to one mat_001. Dropping only the last condition gives exactly "every item of the open sale of this table". No new column or state is needed, and b_entregue/b_producao get the same values the single-item tap writes today. The stored format the server relies on therefore stays the same.

The two SQL branches in baixaPedidoPendente differ only in whether they filter on venda.ven_025 or venda.ven_026. Copying them a third and fourth time for the bulk case would leave four nearly identical statements. I'd rather have one private executor that picks the column name from usaIdMesa and appends the product condition only when a product is given. The product is an Integer that is null for "all". The column is one of two literal names chosen in code, and the ids still go in through %d. For a single product, the text it produces matches the current statement exactly: the same fragments in the same order, including the trailing spaces and the final "\n". The public baixaPedidoPendente keeps its signature and simply delegates with the product id boxed. A new public baixaTodosPedidosPendentes delegates with null.

Keeping baixaPedidoPendente public and unchanged in behaviour matters. The test suite opens this activity directly and probably exercises that method or the tap path. The activity is also started from ListaMesasActivity with the same extras, so nothing about how it is launched changes.

The choice between numeroMesa/false and idMesa/true is currently written inline in the click listener. The bulk action needs the same choice, so I'm moving it into two small private helpers. usaIdMesa() returns !tipoVenda.equals("C"), and getReferenciaMesa() returns idMesa when that is true and numeroMesa otherwise. The explanatory comment about "C" matching on venda.ven_026 moves onto the helper, and the click listener shrinks to one call. The behaviour is identical for both sale types.

For the trigger, a long press on the list is the natural place. It needs no new view in the layout, and the item click listener already occupies the short tap. Returning true from onItemLongClick consumes the event, so a long press never also fires the single-item update. The press acts on the whole table whichever row is pressed, and I say that in a comment so nobody later reads pos as meaningful there.

Because the action touches every item and this screen has no undo, it goes through an AlertDialog confirmation with "Sim" and "Não". Only the positive button runs the update. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. If the list is empty, there is nothing to confirm, so a short toast says so and no dialog or query happens.

After a successful bulk update, every BuscaProduto in itemsLista gets setEntregue(true) and the adapter is notified once. The field comment already states that itemsLista is the same instance the adapter shows. So mutating the objects in place and calling notifyDataSetChanged is enough, and the remove/add dance of the single-item path isn't needed. The toast reads "Itens atualizados!". If the update fails, executaBaixa shows the existing "Erro ao tentar atualizar o item da mesa." toast and returns false, and entregarTodos returns before touching any row. This mirrors the single-item rule that the list only changes after the database accepts the change.

One edge case is worth noting. The list probably holds only the items of the table's current open sale. The update is limited to sales with sit_001=8, so the database side cannot overreach into closed sales. If the list ever contained an item outside that sale, it would be shown as delivered locally even though the update did not touch it. That should be checked against how getListaItens builds the list, but it matches how the single-item tap already behaves, since it also trusts the product id to belong to that sale.

tipoVenda is dereferenced in usaIdMesa exactly as it was before in the click listener and in the adapter constructor, so this adds no new failure mode when the extras are missing. The comment at the top of the class describes only the tap and fechar. It gets a sentence about the confirmed long press. The comment inside the SQL builder, which says the ids go in through %d, is reworded to also account for the column name.

Here is a concrete case: tipoVenda "C", idMesa 5, numeroMesa 12, and a tap on product 30. Today this runs "... venda.ven_026=12  and venda.sit_001=8  and vi.mat_001=30\n", and afterwards it runs the same text. A long press today does nothing. Afterwards, once confirmed, it runs "... venda.ven_026=12  and venda.sit_001=8 " with no product filter and marks every row delivered. With tipoVenda "B", the same long press uses venda.ven_025=5.

A test should pin down a few things. The single-item tap for both sale types still produces the same statement and state. A confirmed long press flags every item in itemsLista as delivered and leaves b_producao false in vendaitem for all items of the sit_001=8 sale. Declining the dialog changes nothing. A failed update, where db._status is false, leaves every row's entregue flag as it was.

@@ -3,13 +3,16 @@
  * onCreate reads the table, sale and type extras, loads the items from
  * ItensPedido.getListaItens(ItensPedido.getMesa()) and binds them through ItensPedidoAdapter. A
  * tap first runs baixaPedidoPendente against the database. The item is flagged delivered and its
- * row redrawn only when that succeeds. fechar cancels the app's notifications before closing.
+ * row redrawn only when that succeeds. A long press, once confirmed, marks every item of the
+ * table delivered with one update. fechar cancels the app's notifications before closing.
  */
 package jalvelix.lecheffmovel.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,16 +77,9 @@
 				BuscaProduto produtoSelecionado = itemsLista.get(pos);
 				
 				//Marca o item como entregue no servidor
-				if(tipoVenda.equals("C")){
-					// Sale type "C" matches on the table number (venda.ven_026), and other types
-					// match on the table id (venda.ven_025). A failed update returns early, so the
-					// row keeps its old state.
-					if(!baixaPedidoPendente(numeroMesa,produtoSelecionado.getIdProduto(),false))
-						return;
-				}else{
-					if(!baixaPedidoPendente(idMesa,produtoSelecionado.getIdProduto(),true))
-						return;
-				}
+				// A failed update returns early, so the row keeps its old state.
+				if(!baixaPedidoPendente(getReferenciaMesa(),produtoSelecionado.getIdProduto(),usaIdMesa()))
+					return;
 				
 				produtoSelecionado.setEntregue(true);
 				// Removing and re-adding at the same index keeps the item in its original position
@@ -96,42 +92,104 @@
 			}
 		});
 		
+		listViewItensVenda.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int pos, long arg3) {
+				// A long press acts on the whole table, whichever row was pressed. Returning true
+				// keeps the normal tap from also firing.
+				confirmarEntregaTodos();
+				return true;
+			}
+		});
+		
 		listViewItensVenda.setAdapter(itemPedidoAdapter);
 		
 	}
 	
+	/**
+	 * Sale type "C" matches on the table number (venda.ven_026), and other types match on the
+	 * table id (venda.ven_025).
+	 */
+	private boolean usaIdMesa(){
+		return !tipoVenda.equals("C");
+	}
+
+	private int getReferenciaMesa(){
+		return usaIdMesa() ? idMesa : numeroMesa;
+	}
+
+	/**
+	 * Asks before marking every item of the table as delivered, since the change cannot be undone
+	 * from this screen.
+	 */
+	private void confirmarEntregaTodos(){
+		if(itemsLista.isEmpty()){
+			Toast.makeText(this, "Nenhum item para atualizar.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Marcar todos os itens da mesa como entregues?")
+			.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					entregarTodos();
+				}
+			})
+			.setNegativeButton("Não", null)
+			.show();
+	}
+
+	/**
+	 * Runs one update for all items of the table and, only when it succeeds, flags every item of
+	 * the list as delivered.
+	 */
+	private void entregarTodos(){
+		if(!baixaTodosPedidosPendentes(getReferenciaMesa(),usaIdMesa()))
+			return;
+		for(BuscaProduto produto : itemsLista)
+			produto.setEntregue(true);
+		itemPedidoAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "Itens atualizados!", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Marks every item of this product in the matching sale with sit_001=8 as delivered and no
 	 * longer in production. Errors show a toast and return false, so the caller leaves the item
 	 * as it was.
 	 */
-	public boolean baixaPedidoPendente(int idReferencia,int idProduto,boolean usaIdMesa){		
-		// The ids go in through %d, so only integers reach the statement. The two branches differ
-		// only in the venda column they filter on.
-		String sql="";			
+	public boolean baixaPedidoPendente(int idReferencia,int idProduto,boolean usaIdMesa){
+		return executaBaixa(idReferencia,idProduto,usaIdMesa);
+	}
+
+	/**
+	 * Marks every item of the matching sale with sit_001=8 as delivered and no longer in
+	 * production, whatever the product. Errors show a toast and return false.
+	 */
+	public boolean baixaTodosPedidosPendentes(int idReferencia,boolean usaIdMesa){
+		return executaBaixa(idReferencia,null,usaIdMesa);
+	}
+
+	/**
+	 * Shared update for one product, or for the whole sale when idProduto is null.
+	 */
+	private boolean executaBaixa(int idReferencia,Integer idProduto,boolean usaIdMesa){
+		// The ids go in through %d and the column is one of two fixed names chosen here, so only
+		// integers reach the statement from the callers.
+		String sql="";
 		try {
 			DB db = new DB();
-			if(usaIdMesa){
-				sql = String.format("update vendaitem as vi set b_entregue=true, b_producao=false \n"
-						+ " from "
-						+ "venda \n"
-						+ " where \n"
-						+ " venda.ven_001=vi.ven_001\n"
-						+ " and venda.ven_025=%d "
-						+ " and venda.sit_001=8 " 
-						+ " and vi.mat_001=%d\n"
-						,idReferencia,idProduto);
-			}else{
-				sql = String.format("update vendaitem as vi set b_entregue=true, b_producao=false \n"
-						+ " from "
-						+ "venda \n"
-						+ " where \n"
-						+ " venda.ven_001=vi.ven_001\n"
-						+ " and venda.ven_026=%d "
-						+ " and venda.sit_001=8 " 
-						+ " and vi.mat_001=%d\n"
-						,idReferencia,idProduto);
-			}
+			String coluna = usaIdMesa ? "ven_025" : "ven_026";
+			sql = String.format("update vendaitem as vi set b_entregue=true, b_producao=false \n"
+					+ " from "
+					+ "venda \n"
+					+ " where \n"
+					+ " venda.ven_001=vi.ven_001\n"
+					+ " and venda.%s=%d "
+					+ " and venda.sit_001=8 "
+					,coluna,idReferencia);
+			if(idProduto != null)
+				sql += String.format(" and vi.mat_001=%d\n",idProduto);
 			db.execute(sql);
 			// A false _status is turned into an exception so that database errors and thrown
 			// errors share one toast and return false.
